The banner-toggling methods each repeat the same steps: post to the UI thread, check that the banner exists, then set its enabled state and visibility. `_hideAd` and `_removeAds` are identical, and `_hideAdPopup` and `_showAd` differ only in one extra step or the direction. Any future change to how the banner is hidden has to be made in four places. All of them should share one definition of showing and hiding the banner, with no change in behaviour.

Today `_hideAdPopup`, `_hideAd`, `_showAd` and `_removeAds` each post their own anonymous Runnable through `_activity.runOnUiThread`. Each Runnable checks `adView != null` and then calls `setEnabled` and `setVisibility` on it. The hide variants pass false and `View.INVISIBLE`. `_showAd` passes true and `View.VISIBLE`. `_hideAdPopup` does the same hide and then dismisses `popUp` if it is showing.

The bodies of `_hideAd` and `_removeAds` are the same apart from trailing whitespace. That is the kind of copy that drifts: someone switches one of them to `View.GONE`, or adds a side effect, and forgets the other. The cause is that "banner visible or not" has no single definition. Every caller spells out the two view calls and the null check inline.

I split the duplicated work into two private helpers. `applyBannerVisibility(boolean)` does the null check and sets both the enabled flag and the visibility from one boolean. It assumes it is already on the UI thread. `postBannerVisibility(boolean)` posts a Runnable that calls it.

The split matters because of `_hideAdPopup`. That method must hide the banner and dismiss the popup inside the same Runnable, in that order. It therefore calls `applyBannerVisibility(false)` directly inside its existing Runnable rather than posting twice. `_hideAd`, `_showAd` and `_removeAds` each become a single call to `postBannerVisibility`.

I considered having `_removeAds` simply call `_hideAd`. That removes one copy but leaves the show and hide bodies still duplicated, so it doesn't address the cause. A single posting helper that takes a boolean covers all three one-liners.

Behaviour must stay exactly as it is:
- The hide path still uses `View.INVISIBLE`, not `GONE`, so the banner keeps its layout space in the popup.
- The null check on `adView` remains.
- `_hideAdPopup` still hides before dismissing.
- The work still happens on the UI thread in all four methods.
- The public names stay unchanged, since native code and tests probably call them through the static bridges such as `removeAds` and `hideAdPopup`.
- `adDissmissed` still goes through `_showAd`.

Two examples show the mapping. Before the change, `_showAd()` runs `setEnabled(true)` and `setVisibility(View.VISIBLE)`. After it, `postBannerVisibility(true)` leads to `applyBannerVisibility(true)`, which computes `visible ? View.VISIBLE : View.INVISIBLE` as `VISIBLE` and calls `setEnabled(true)`, so the effect is identical. For `_removeAds()`, before and after both end in `setEnabled(false)` and `View.INVISIBLE`.

The existing comments stay true. `_hideAd`'s note that the popup window is left alone still holds. So does `_removeAds`'s note that a later `_showAd` brings the banner back.

A test should pin down a few things:
- After `removeAds()` and after `hideAdPopup()`, the banner reports `INVISIBLE` and is disabled.
- After `adDissmissed`, it reports `VISIBLE` and is enabled.
- `hideAdPopup` leaves the popup not showing, while `removeAds` leaves its showing state unchanged.

@@ -382,10 +382,7 @@
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (adView != null) {
-					adView.setEnabled(false);
-					adView.setVisibility(View.INVISIBLE);		
-				}
+				applyBannerVisibility(false);
 				if (popUp != null && popUp.isShowing()) {
 					popUp.dismiss();		
 				}
@@ -397,30 +394,36 @@
 	 * Only toggles the banner view; the popup window stays shown or dismissed as it was.
 	 */
 	public  void _hideAd() {
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (adView != null) {
-					adView.setEnabled(false);
-					adView.setVisibility(View.INVISIBLE);		
-				}
-			}
-		}); 		
-
+		postBannerVisibility(false);
 	}
 	/**
 	 * Called from adDissmissed to bring the banner back after a cross-promotion ad closes.
 	 */
 	public  void _showAd() {
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (adView != null) {
-					adView.setEnabled(true);
-					adView.setVisibility(View.VISIBLE);		
-				}
-			}
-		});
+		postBannerVisibility(true);
+	}
+
+	/**
+	 * Posts applyBannerVisibility to the UI thread; the popup window itself is left as it is.
+	 */
+	private void postBannerVisibility(final boolean visible) {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerVisibility(visible);
+			}
+		});
+	}
+
+	/**
+	 * Enables and shows the banner view, or disables and hides it. Must run on the UI thread and
+	 * does nothing while adView is null.
+	 */
+	private void applyBannerVisibility(boolean visible) {
+		if (adView != null) {
+			adView.setEnabled(visible);
+			adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public  void _showAdPopup() {
@@ -574,15 +577,7 @@
 	 * the banner visible again.
 	 */
 	public void _removeAds() {
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (adView != null) {
-					adView.setEnabled(false);
-					adView.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		postBannerVisibility(false);
 	}
 
 	public static void rateUsClicked() {
